The phone number picker always lists a task's numbers in the order the view model supplies them. A screen that opens the picker may know which number the user is most likely to want, such as the one that reached the contact last time, but it has no way to say so. The user then has to look through the options on every call. Let the caller optionally name the number that should come first, even if it is punctuated differently from the stored one. Callers that name no number must see the picker exactly as it is today.

Today newInstance accepts a task id and a list of numbers, and it packs both into PhoneNumberPickerBottomSheetParams. When the view exists, the observer passes whatever list the view model delivers straight to convertToOptionListItems and then to setContent. The order on screen is therefore the view model's order, and nothing in the params can express a preference. The need is for one more optional input and one step that acts on it.

The tempting shortcut is to ask callers to put the likely number at the front of phoneNumbers. The comment in newInstance argues against that, because the view model reads the numbers by index 0 and 1. The options are titled Mobile or Phone, so those positions probably decide which number gets which title. Swapping the entries could then label a mobile number as Phone. The preference has to travel separately, and phoneNumbers has to keep its meaning.

I add a nullable preferredNumber to the params class and to newInstance, with null as the default in both. Keeping it in the params, rather than in a property set on the fragment after construction, means it is stored with the task id and the numbers and comes back through the same injection when the fragment is recreated. The task details and today screens both open the picker through newInstance, and a trailing parameter with a default leaves such two-argument calls valid.

The reordering belongs in the fragment, just before the conversion to options. It concerns presentation only, and at that point each TaskPhoneItem is already complete. A small preferredFirst function takes the list and returns it with the matching items at the front. It passes on the same TaskPhoneItem objects, so nothing about an individual item changes. The view model could do this as well, but it would then need to know about display order, and the change would spread to a second class for no gain.

Plain string equality would be too strict for the match, because a remembered number may carry spaces or dashes that the task's copy lacks. I normalize both sides with PhoneNumberUtils.normalizeNumber from the platform, which removes that punctuation. It does not add a missing country code, so "415-555-0123" does not match "+14155550123". I accept that: guessing a region could promote the wrong number, while a missed match only leaves the order as it was.

Take items with the numbers "+14155550100" and "+14155550123", in that order, and a remembered number of "+1 415-555-0123". The present code has nowhere to put the remembered number and shows "+14155550100" first. With the new code both forms of the second number normalize to "+14155550123", so that item moves to the top and "+14155550100" follows it. If the caller omits the argument, preferredFirst returns the list it was given and the order is the same as now.

A few edge cases need care. A blank preferred number, or one with no dialable characters such as "--", normalizes to an empty string. Without a guard it would match an item whose number is also empty and promote a useless row, so an empty result counts as no preference. If both items hold the preferred number, both match, and because sortedByDescending is stable they keep their relative order. A preferred number that matches nothing also leaves the order alone.

Tests should pin down the promoted order for a differently punctuated number, and the untouched order for null, for a blank value and for a number that is not in the list. They need a real or simulated Android runtime, since PhoneNumberUtils is a platform class. One thing still has to be checked: code that reacts to a chosen option should identify it by the item's id and not by its row position, because the row can now differ from the view model's index.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks one of a task's phone numbers. newInstance stores the
- * task id and numbers as parcelable params on the fragment. onAttach injects those params and the
- * view model, which builds the phone items from them. Once the view exists, the fragment observes
- * that list and turns each item into an option titled Mobile or Phone, with the number as its
- * text.
+ * task id, the numbers and an optional preferred number as parcelable params on the fragment.
+ * onAttach injects those params and the view model, which builds the phone items from them. Once
+ * the view exists, the fragment observes that list, puts the preferred number first and turns each
+ * item into an option titled Mobile or Phone, with the number as its text.
  */
 package com.hubspot.android.sales.tasks.ui.screens.calling
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 
 import com.hubspot.android.sales.tasks.LocalizedStrings
@@ -35,15 +36,24 @@
   lateinit var viewModel: PhoneNumberPickerViewModel
 
   @Parcelize
-  data class PhoneNumberPickerBottomSheetParams(val taskId: Long, val phoneNumbers: List<String>) :
-      FragmentParams
+  data class PhoneNumberPickerBottomSheetParams(
+      val taskId: Long,
+      val phoneNumbers: List<String>,
+      // The number to list first, or null to keep the order the view model gives.
+      val preferredNumber: String? = null
+  ) : FragmentParams
 
   companion object {
-    fun newInstance(taskId: Long, phoneNumbers: List<String>): PhoneNumberPickerBottomSheetFragment {
+    fun newInstance(
+        taskId: Long,
+        phoneNumbers: List<String>,
+        preferredNumber: String? = null
+    ): PhoneNumberPickerBottomSheetFragment {
       // The view model reads the numbers by index 0 and 1, so the list passed here needs at least
-      // two entries.
+      // two entries. To show one of them first, pass it as preferredNumber instead of reordering
+      // the list.
       return PhoneNumberPickerBottomSheetFragment().putParams(
-          PhoneNumberPickerBottomSheetParams(taskId, phoneNumbers))
+          PhoneNumberPickerBottomSheetParams(taskId, phoneNumbers, preferredNumber))
     }
   }
 
@@ -60,8 +70,18 @@
     // LiveData replays the value posted in the view model's init, so the options appear even
     // though they were set before observing began.
     viewModel.observeBottomSheetContent.observe(viewLifecycleOwner) {
-      setContent(convertToOptionListItems(it))
+      setContent(convertToOptionListItems(preferredFirst(it)))
     }
+  }
+
+  private fun preferredFirst(items: List<TaskPhoneItem>): List<TaskPhoneItem> {
+    // Both sides are normalized so that spaces and punctuation do not prevent a match.
+    val preferred = params.preferredNumber?.let { PhoneNumberUtils.normalizeNumber(it) }
+    if (preferred.isNullOrEmpty()) {
+      return items
+    }
+    // The sort is stable, so items that compare equal keep the order the view model gave them.
+    return items.sortedByDescending { PhoneNumberUtils.normalizeNumber(it.number) == preferred }
   }
 
   private fun convertToOptionListItems(items: List<TaskPhoneItem>)
